In the find feed, tapping a picture in a multi-picture post opens the full-screen image viewer, but a post with exactly one picture shows it in a plain image view that does nothing when tapped. Users expect a lone picture to open in the viewer just like grid pictures do, so tapping it should open the viewer on that picture.

When a post has exactly one picture, `convert` shows `ivPic`, hides the nested `listPic` grid, tags the view with the URL and loads the bitmap through Glide. Nothing sets a click listener on `ivPic`, so tapping it does nothing. Only the grid path gets an `OnItemClickListener` on its `FindPicAdapter`. That listener builds a `Bundle` with the list under `"url"` and the tapped index under `"position"`, and starts `ImageActivity`. So the viewer is reachable only when a post has two or more pictures.

The single-picture view should open the same viewer in the same way. I don't want a second copy of the bundle-building code, so I'll move it into a private method `openImages(List<String> pictures, int position)`. The grid's `onItemClick` will call it with `item.pictureList` and `position`. The new listener on `ivPic` will call it with `item.pictureList` and 0. The list type comes from `item.pictureList.get(0)` being assigned to a `String`. I could put a listener on the item's whole layout instead, but that would also fire on taps on the text and counts, which is not what a picture tap should do. A listener on `ivPic` alone keeps it to the picture. The extras keys `"url"` and `"position"` stay exactly as they are, because `ImageActivity` probably reads them by those names. The comment about the `Serializable` cast moves into the helper's javadoc, since the cast now lives there and applies to both paths.

Recycling is the main edge case. Like the follow and like buttons, the `ivPic` listener is set again each time a single-picture row is bound, and it captures that row's `item`. A reused view therefore always opens the pictures it currently shows. When a row with no pictures or several pictures reuses the view, `ivPic` is set to `GONE`, so a listener left over from an earlier bind cannot receive taps. The listener does not depend on the bitmap having loaded. A tap before Glide finishes still opens the viewer, which loads the URL itself. The header comment at the top of the class says only grid pictures open `ImageActivity`, so I'll update it to cover the single picture as well.

Two examples. For a post whose `pictureList` is ["a.jpg"], a tap on the picture today does nothing. With the change it starts `ImageActivity` with `"url"` = ["a.jpg"] and `"position"` = 0. For a post with three pictures, tapping the third one gives `"url"` with all three and `"position"` = 2, the same as now.

A test should check that clicking `ivPic` on a one-picture row starts `ImageActivity` with those two extras. It should also check that after the view is rebound to another one-picture item, the click carries the new item's list, and that grid clicks still pass the tapped index unchanged.

@@ -2,7 +2,8 @@
  * Renders feed posts with an avatar, author, time, counts, text, a follow label, a like icon and
  * the post's pictures. A single picture goes into one ImageView sized to the image's aspect ratio.
  * Several pictures go into a nested grid with two columns for exactly four and three columns
- * otherwise, and tapping one opens ImageActivity with the full list and that position. The follow
+ * otherwise. Tapping a grid picture opens ImageActivity with the full list and that position, and
+ * tapping a single picture opens it at position 0. The follow
  * and like buttons send a request when the user is logged in and open the login screen otherwise.
  * A successful reply updates the model in place and rebinds the whole list.
  */
@@ -105,6 +106,14 @@
                 listPic.setVisibility(View.GONE);
                 String url = item.pictureList.get(0);
                 ivPic.setTag(R.id.iv_image, url);
+                // Set on every single-picture bind and capturing this row's item, like the follow
+                // and like buttons; when the view is hidden for other rows it takes no taps.
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImages(item.pictureList, 0);
+                    }
+                });
                 Glide.with(mContext).load(url).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -143,14 +152,7 @@
                 findAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // The picture list is cast to Serializable for the bundle, so its runtime
-                        // type must be serializable, such as ArrayList, or the cast throws.
-                        bundle.putSerializable("url", (Serializable) item.pictureList);
-                        bundle.putInt("position", position);
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openImages(item.pictureList, position);
                     }
                 });
                 listPic.setAdapter(findAdapter);
@@ -160,6 +162,20 @@
             listPic.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens ImageActivity on the given pictures at the given position. The picture list is cast to
+     * Serializable for the bundle, so its runtime type must be serializable, such as ArrayList, or
+     * the cast throws.
+     */
+    private void openImages(List<String> pictures, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", (Serializable) pictures);
+        bundle.putInt("position", position);
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
